Sending the automatic payroll payments report by email asks for confirmation with only a warning that it may take several minutes. It never says which filters the report goes out with, so a wrong month is easy to confirm. While the send runs, the screen gives no sign of it, and the same button starts a second identical send. The confirmation should list the chosen filters, and exactly those should be sent. The button should show that a send is running, and a further request from that screen should be refused with an explanation. A failed send must be reported and leave the screen ready to retry.

Today the send button validates the filter form and then asks "Este proceso puede tardar varios minutos." That sentence is all the user gets before an email goes out. It names no month, no year and none of the optional filters. An email cannot be called back, so the confirmation is the one moment when a wrong period can still be caught, and it offers nothing to check against.

The second gap follows from that same warning. The process may take minutes, yet nothing on the screen changes after the user accepts. The button keeps its title "Envío de Informe", and nothing in `eventoBoton1` remembers that a request is already out. Someone who sees no reaction will naturally press again, accept again, and start a second fetch on `EnvioAlarmasDS` with the same values and the same `id_alarma` of "4". Whether the server drops the duplicate is something I would not rely on.

There is also a smaller mismatch in timing. The criteria are read from the form inside the confirmation callback, after the user has answered. With a message that says nothing about the filters this hardly matters, but once the message lists them, the list and the request must come from the same moment. So I read the criteria right after validation, build the message straight afterwards, and hand that same object to the send. The alarm id is still added only when the send really happens, so cancelling leaves nothing extra in the criteria.

For the text I ask the filter items themselves, not the criteria. The criteria hold raw values, which for a month or a competencia are probably codes, while the items can give the value as the user sees it. `getDisplayValue` does that, and I fall back to the raw value if it returns null. Each line starts with the item's own title, so the summary uses the form's captions without a second set of labels to maintain. I do assume that every item carries a title, which has to be checked for the custom ones.

Empty filters are left out of the list. Year and month are always there in practice because validation has passed, but the others may be blank, and a line with a caption and no value would look like a fault. The unpaid checkbox is the exception: unchecked is also a choice, so it always appears, as "Sí" or "No". It gets its own call because its display value would probably read as a bare true or false.

The dialog renders its message as HTML, which is what lets me use line breaks and bold. It also means that a name containing an ampersand or an angle bracket could come out garbled, so each value goes through `StringUtil.asHTML`, from the widget library already in use here. The captions are fixed form texts and go in as they are.

Take a user who picks 2013 and March, leaves the optional filters blank and keeps the checkbox ticked. Under the present lines the dialog shows only the sentence about several minutes. Under the new ones it opens with "Se enviará por correo el informe con los siguientes filtros:", then has one line with 2013, one with the month as the form displays it, and one with "Sí" for the checkbox. It closes with the same warning about the time and the question "¿Desea continuar?". If they meant April, they see it there.

For the repeated send I keep a boolean, `enviando`, and check it before validating. Disabling the button would also stop the second click, but a grey button does not say why, and the user who presses again is exactly the one who needs an explanation. With the flag, the click is answered by "Ya hay un envío en curso. Espere a que termine para solicitar otro." The button's title changes to "Enviando informe..." for the duration as well, so most users will not need to press at all. Suppose the button is pressed and accepted twice within a minute: today that gives two fetches, and with the flag it gives one fetch and one notice.

The field is declared without an initializer on purpose. The superclass constructor probably builds the filter items, and assignments written on subclass fields run after it. False is the default anyway, so a plain declaration behaves the same and follows the fields already there.

A flag like this brings one real danger: if the answer never reaches the callback, the screen refuses to send until it is opened again. The present callback clearly expects to see failures, since it passes every response to `WinModalError` and then returns on any status other than success. As I understand the library, though, a failed request goes by default to its central error handler, and the caller's callback is not guaranteed to run. So the request now sets `willHandleError`, which brings failures, including a client timeout, to this callback. The visible effect is that a failed send is reported through `WinModalError`, as the code already intends, and not through the library's generic dialog.

Inside the callback, releasing the flag and restoring the title come first, ahead of showing the response. If displaying the error ever went wrong, the screen would still be usable. The rest keeps its order: the response is shown, a non-success status returns, and a success gives "Envio exitoso." and reruns the filter. That rerun uses whatever the form holds by then, which may differ from what was sent if the user changed it during the wait. That already happens today and seems right for a listing.

The guard has limits I accept. It belongs to the instance, and the module holder creates a new `InfPagosPlanAuto` when it opens this screen, so reopening it gives a button that is free again. If the client gives up waiting while the server is still working, the callback reports a failure and a retry becomes possible, perhaps a little early. Stopping duplicates across screens or users would have to be decided on the server, and the server's contract should stay as it is: the same form values plus `id_alarma` "4".

A test should pin down that the message contains the year, the month and the checkbox answer, and omits a blank planilla. It should also check that cancelling causes no fetch and leaves the title alone, that a second press during a send causes no second fetch, and that both a success and an error status restore "Envío de Informe" and let the next press through. The error case deserves a check against the real data source too, because the release of the flag rests on `willHandleError` behaving as I expect.

@@ -2,8 +2,9 @@
  * Report screen that filters payments of automatic payroll sheets and can send that report by
  * email. The constructor hands the report data source to FiltroGeneralTR, then adjusts the
  * inherited buttons. generarFilterItems builds the filter form that validation and the send
- * request both read. Sending asks for confirmation, fetches from EnvioAlarmasDS with the form
- * values plus an alarm id, then refreshes the listing on success.
+ * request both read. Sending lists the chosen filters and asks for confirmation, fetches from
+ * EnvioAlarmasDS with the form values plus an alarm id, then refreshes the listing on success.
+ * Each screen runs only one send at a time.
  */
 package net.oblabex.canon.client.mod.report.alarmas;
 
@@ -14,6 +15,7 @@
 import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -34,6 +36,11 @@
 public class InfPagosPlanAuto extends FiltroGeneralTR {
 
 	public static final String TITULO = "Informe de Pagos Planillas Automáticas";
+	private static final String TITULO_ENVIO = "Envío de Informe";
+	private static final String TITULO_ENVIANDO = "Enviando informe...";
+
+	// True from the moment a send is confirmed until its response arrives.
+	private boolean enviando;
 
 	private CcCompetencias competencia;
 	private CcTitulo titulo;
@@ -51,7 +58,7 @@
 	private void init() {
 		setTitulo(TITULO);
 		getButton1().setVisible(true);
-		getButton1().setTitle("Envío de Informe");
+		getButton1().setTitle(TITULO_ENVIO);
 		getButton1().setWidth(200);
 		getButton1().setIcon("./icon/email.png".toString());
 
@@ -107,38 +114,77 @@
 
 	@Override
 	protected void eventoBoton1() {
+		if (enviando) {
+			SC.say("Ya hay un envío en curso. Espere a que termine para solicitar otro.");
+			return;
+		}
 		if (getFilterForm().validate()) {
-			SC.confirm("Este proceso puede tardar varios minutos.", new BooleanCallback() {
+			// Read before asking, so the filters listed are the ones sent.
+			final Criteria cri = getFilterForm().getValuesAsCriteria();
+			SC.confirm(generarMensajeConfirmacion(), new BooleanCallback() {
 
 				@Override
 				public void execute(Boolean value) {
 					if(value){
-						Criteria cri = new Criteria();
-						cri = getFilterForm().getValuesAsCriteria();
-						// The filter values travel with id_alarma "4" in the same criteria to
-						// EnvioAlarmasDS.
-						cri.addCriteria("id_alarma", "4");
-						EnvioAlarmasDS.getInstance().fetchData(cri, new DSCallback() {
-
-							@Override
-							public void execute(DSResponse response, Object rawData, DSRequest request) {
-								// Any response is shown first; a non-success status then returns,
-								// skipping the success message and refresh.
-								WinModalError.mostrarMensaje(response, rawData, request);
-								if (response.getStatus() != RPCResponse.STATUS_SUCCESS)
-									return;
-								
-								AlertMessagePanel.getInstance().successfulMessage("Envio exitoso.");
-								// Reruns the filter so the grid reflects the state after sending.
-								eventoFiltrarTransaction();
-							}
-						});
+						enviarInforme(cri);
 					}
 				}
 			});
 		}
 	}
 
+	private String generarMensajeConfirmacion() {
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("Se enviará por correo el informe con los siguientes filtros:<br><br>");
+		FormItem[] filtros = {anho, mes, competencia, titulo, planilla };
+		for (FormItem filtro : filtros) {
+			Object valor = filtro.getValue();
+			// Filters left empty are not listed.
+			if (valor == null || valor.toString().trim().length() == 0)
+				continue;
+			String texto = filtro.getDisplayValue();
+			agregarLinea(mensaje, filtro, texto == null ? valor.toString() : texto);
+		}
+		agregarLinea(mensaje, sinPago, Boolean.TRUE.equals(sinPago.getValueAsBoolean()) ? "Sí" : "No");
+		mensaje.append("<br>Este proceso puede tardar varios minutos. ¿Desea continuar?");
+		return mensaje.toString();
+	}
+
+	private void agregarLinea(StringBuilder mensaje, FormItem filtro, String valor) {
+		// The dialog renders HTML, so the value is converted to be shown literally.
+		mensaje.append(filtro.getTitle()).append(": <b>").append(StringUtil.asHTML(valor)).append("</b><br>");
+	}
+
+	private void marcarEnvio(boolean enCurso) {
+		enviando = enCurso;
+		getButton1().setTitle(enCurso ? TITULO_ENVIANDO : TITULO_ENVIO);
+	}
+
+	private void enviarInforme(Criteria cri) {
+		// The filter values travel with id_alarma "4" in the same criteria to EnvioAlarmasDS.
+		cri.addCriteria("id_alarma", "4");
+		// Failed responses must reach the callback too, or the screen would stay marked as sending.
+		DSRequest peticion = new DSRequest();
+		peticion.setWillHandleError(true);
+		marcarEnvio(true);
+		EnvioAlarmasDS.getInstance().fetchData(cri, new DSCallback() {
+
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				marcarEnvio(false);
+				// Any response is shown before its status is checked; a non-success status then
+				// returns, skipping the success message and refresh.
+				WinModalError.mostrarMensaje(response, rawData, request);
+				if (response.getStatus() != RPCResponse.STATUS_SUCCESS)
+					return;
+								
+				AlertMessagePanel.getInstance().successfulMessage("Envio exitoso.");
+				// Reruns the filter so the grid reflects the state after sending.
+				eventoFiltrarTransaction();
+			}
+		}, peticion);
+	}
+
 
 
 }
